The house list can be narrowed by many filters at once, but there is no single way to drop them all. A screen has to blank every value itself, and one it forgets keeps narrowing the results unnoticed. Let screens clear all house list filters in one step and ask whether any filter is currently set. Clearing should not load anything by itself, and existing loading must behave as before.

The filters of `HouseListViewModel` are separate public `String` properties, and `doorNumber`, `householdName`, `originGridText` and `householdNameText` all start as an empty string. Nothing beside them treats them as one set. A screen that wants to go back to the unfiltered list has to know each property and assign `""` to it. The Text properties are easy to overlook here, because `householdName` and `householdNameText` have to be emptied separately. For the same reason, a screen that wants to enable a reset button only while it is useful has to repeat the whole list in a condition.

I want the view model to own that knowledge, since it declares the properties. A computed property, `hasFilters`, checks the ten filters, and a function, `clearFilters`, sets the same ten to `""`. I compute `hasFilters` on each read instead of keeping a flag, because the filters are plain `var`s that anyone can assign, and a stored flag would go stale after the next assignment. Moving the filters into one holder object would make clearing shorter, but it would change how `HouseListActivity`, which is built on this view model, and any other caller reach them. The properties therefore keep their names, types and defaults.

Suppose a screen sets `doorNumber` to "302" and `originGridText` to "East", and its own reset code only empties `doorNumber`. Today `originGridText` still holds "East" afterwards, and the view model offers nothing that reveals it. With the new members, `hasFilters` is true at that point because of `originGridText` alone. After `clearFilters()` both properties are `""` and `hasFilters` is false. A `householdName` of a single space counts as set, because I test with `isNotEmpty`. That is deliberate: a space is still a value different from the default.

`clearFilters` neither loads nor touches `pageNo`. The callback raises `pageNo` before it publishes, so after page 3 arrives a non-refresh call asks for page 4. If a screen cleared the filters and then made such a call, it would get page 4 of a different result set. The function's comment therefore tells callers to follow it with `getListData(true)`. Setting `pageNo` to 1 inside `clearFilters` would not be reliable, because a response still on its way would raise it again. Leaving the load to the caller also lets a screen clear the old filters, set new ones and make one request. Until that request is answered, `dataState` keeps the page it already holds.

A test should set each of the ten properties alone, expect `hasFilters` to be true, call `clearFilters`, and then expect an empty string and false. That catches a property missing from either list. It should also check that `pageNo` and `dataState` are unchanged by clearing. It remains to be checked whether `HouseListActivity` presets a filter when it opens, because such a value would have to be assigned again after a clear.

@@ -30,6 +30,23 @@
     var householdName : String = "" // 详细地址
     var originGridText : String = ""
     var householdNameText : String = ""
+
+    /**
+     * True while at least one filter is not empty; the Text fields count as well.
+     */
+    val hasFilters: Boolean
+        get() = listOf(
+            originBuilding,
+            originBuildingText,
+            unitNumber,
+            originGrid,
+            houseName,
+            buildingFloor,
+            doorNumber,
+            householdName,
+            originGridText,
+            householdNameText
+        ).any { it.isNotEmpty() }
 
 
     //数据变化
@@ -69,4 +86,21 @@
 
     }
 
+    /**
+     * Empties every filter without loading anything. Call getListData(true) afterwards, because
+     * pageNo still belongs to the list that was loaded with the old filters.
+     */
+    fun clearFilters() {
+        originBuilding = ""
+        originBuildingText = ""
+        unitNumber = ""
+        originGrid = ""
+        houseName = ""
+        buildingFloor = ""
+        doorNumber = ""
+        householdName = ""
+        originGridText = ""
+        householdNameText = ""
+    }
+
 }
